When I drag a catalog item towards a folder in the collection manager, I can only reach folders already on screen. Holding the item near the top or bottom of the folder grid does nothing, so with many folders I have to give up the drag, scroll, and start again.

Please let the folder grid scroll by itself while an item from another list is moved near its top or bottom edge. The list the item came from should stay still during the drag, and highlighting and the way a drop is filed should work as they do now.

A drag reports its position through ACTION_DRAG_LOCATION, and onDrag currently throws that information away: the case holds only a comment saying nothing is done with it and then returns false. Entering and leaving a cell change its highlight, and a drop files the bean into the folder cell it lands on, but nothing moves the grid itself. A folder below the last visible row therefore cannot be a target during the drag. The finger is already holding the item, so an ordinary scroll gesture is awkward at best.

The location event is the natural place to act, because it carries the coordinate I need and arrives as the finger moves. I keep the return value at false, so the handling of the event's result stays as it is. The alternative is a repeating timer started on enter and stopped on exit, drop and end. Each item frame is given its own MCollectDragListener by the adapter, so such a timer would have to pass between listeners as the finger crosses cells, which is a lot of state for a small convenience. The price of my choice is that scrolling advances only when location events come in. A perfectly motionless finger probably produces none, though a slight movement is enough to continue.

The coordinate needs care. A drag event's y is relative to the view receiving it, and that view can be an item frame or the recycler itself. For a recycler the value can be used directly. For a frame I add the frame's top, which gives the position inside the recycler that is its parent. Without that, a finger near the top of any cell would look as if it were near the top of the grid, and the grid would scroll from the middle of the screen.

Take a density of 2 and a folder grid 1200 pixels high. The edge zone is 48 dp, so 96 pixels, and the step is 8 dp, so 16 pixels. With a frame whose top is 1080 and an event y of 60, the position is 1140. Today that event returns false and the grid stays put; with the new code 1140 exceeds 1104, so the grid scrolls down by 16 pixels and the event still returns false. With a half-hidden frame whose top is -40 and an event y of 70, the position is 30, and the grid scrolls up by 16. At 600 nothing happens, either now or afterwards.

Not every list should move. If the recycler holding the dragged view scrolled, that view could be recycled and bound to another row, and the drop relies on it to know which bean is being moved. The wrong item could then be filed, or the drop lost. So I skip any recycler that is the dragged view's parent, and I also skip events with no local state. I limit scrolling to view mode 1 as well, since that is the mode with folders to drop on; moving a plain file list under the finger would only be distracting.

A very short grid is another edge case. With a fixed zone, a grid 150 pixels high at density 2 would have its top and bottom zones overlap, leaving no place to rest. Capping the zone at a quarter of the height always leaves the middle half calm: a grid 200 pixels high gets zones of 50. At the ends of the content, scrollBy stops by itself, so I need no extra bounds check.

Highlighting should hold up without special handling. Near the bottom the content moves up, and near the top it moves down, so the cell under the finger is always carried towards the middle and is still attached when its exit event clears it. The small step helps here too. I still want to check on a device that both folder recyclers scroll vertically on their own and are not nested in another scrolling container, because otherwise scrollBy has no effect.

Tests should pin down the frame offset, both directions, and the strict comparisons: in the example, positions of exactly 96 and 1104 do not scroll. They should also confirm that the source list and a recycler in view mode 0 never move, that a missing local state is harmless, and that the location event still returns false. The class comment and the remark in the location case need to describe the new behaviour, while the constructor keeps its signature for the adapter that creates these listeners.

@@ -1,7 +1,9 @@
 /*
  * Handles drag-and-drop of catalog items between the collection manager's RecyclerViews and keeps
  * the database rows in step through ecatalogDao. onDrag highlights the grid cell under the drag on
- * enter and clears it on exit. On drop, handleDrop deletes the dragged bean from the database and
+ * enter and clears it on exit. While an item from another list moves near the top or bottom edge
+ * of a folder grid, scrollNearEdge scrolls that grid so that folders out of view can be reached.
+ * On drop, handleDrop deletes the dragged bean from the database and
  * from the source adapter's list. placeItem then either files the bean into the folder cell it was
  * dropped on or hands it to insertItem, which puts it back in the list. Because dropped is set by
  * the first drop and never reset, the dragged view is only made visible again before any drop has
@@ -35,6 +37,10 @@
      */
     private EcatalogDao ecatalogDao;
     private boolean dropped = false;
+    /** Height of the zone at the top and bottom of a folder grid where a drag scrolls it, in dp. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance scrolled for each location event inside that zone, in dp. */
+    private static final int SCROLL_STEP_DP = 8;
     private Context context;
 
     public MCollectDragListener(Context context, int userType){
@@ -55,7 +61,8 @@
                 setHighlight(v, false);
                 return false;
             case DragEvent.ACTION_DRAG_LOCATION:
-                // We don't do anything with this.
+                // Only used to scroll a folder grid when the drag is close to its edge.
+                scrollNearEdge(v, event);
                 return false;
 
             // handleDrop returns true only on its early exits; on its normal path this breaks out,
@@ -184,6 +191,46 @@
     }
 
     /**
+     * scroll the folder grid while an item is dragged near its top or bottom edge
+     * @param v
+     * @param event
+     */
+    private void scrollNearEdge(View v, DragEvent event) {
+        int targetLayoutId = v.getId();
+        RecyclerView rv;
+        float y = event.getY();
+        if (R.id.m_manager_main_recycler == targetLayoutId
+                ||R.id.m_manager_sub_recycler == targetLayoutId) {
+            rv = (RecyclerView)v;
+        } else if (R.id.bean_item_frame_layout == targetLayoutId) {
+            // The event is relative to the item frame, so the frame's offset in the grid is added.
+            rv = (RecyclerView)v.getParent();
+            y += v.getTop();
+        } else {
+            return;
+        }
+        // The list holding the dragged view stays still: scrolling could recycle that view, and
+        // handleDrop reads the source position from it.
+        View dragged = (View)event.getLocalState();
+        if(rv==null || dragged==null || dragged.getParent()==rv) {
+            return;
+        }
+        // Only view mode 1 has folders to drop on.
+        if(((MManagerAdapter)rv.getAdapter()).getViewMode() != 1) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // The cap keeps the middle half of a very short grid free of scrolling.
+        float edge = Math.min(SCROLL_EDGE_DP * density, rv.getHeight() / 4f);
+        int step = Math.round(SCROLL_STEP_DP * density);
+        if(y < edge) {
+            rv.scrollBy(0, -step);
+        } else if(y > rv.getHeight() - edge) {
+            rv.scrollBy(0, step);
+        }
+    }
+
+    /**
      * set background as hightlight and normal
      * @param v
      * @param isEntered
